The login manager holds every setting a Facebook login is built with except the one most likely to go wrong: the permissions it asks for. All it offers is a bare check that tells whether one permission is a publish or manage permission. Each caller has to loop and enforce the read/publish split itself, or a mixed list only fails later at the server. The manager should keep the permissions of the next login and say whether they are a read or a publish request. It should reject a list that mixes the two before the login starts, with a message naming the permission that does not belong.

Today the manager is a singleton carrying four public settings: loginConfig, loginBehavior, sessionId (the auth type) and targetApp. The login flow reads them when it builds a request. Alongside them, Companion offers isPublishPermission, which is true for a name starting with "publish" or "manage". Its comment states the rule it exists for: such permissions may not be asked for in a read request. Nothing in the class enforces that rule. The login code probably calls the predicate one permission at a time, and any other path that builds a login has to remember to do the same.

The gap is that the permission list is the one part of a login request the manager does not hold. It is also the part with a real consistency rule. A read login that asks for "email" and "publish_actions" is malformed. With only a per-name predicate, nothing stops such a list until the server rejects it, and that failure arrives as a login error rather than as a mistake in how the request was built.

I want the manager to own the request's permissions the same way it owns the behaviour and target app. Setting them should also check them. So the instance gains two setters: one for a read request and one for a publish request. Each checks the list against the rule and then stores it together with the kind of request, replacing any earlier request. Two getters report what is stored: the permissions as an unmodifiable set, and whether it is a publish request. Before any setter is called, the permissions are an empty set and the request counts as a read request. This matches the meaning of an unset list, which is a login that asks for nothing special.

The checks themselves go into Companion, next to isPublishPermission, as validateReadPermissions and validatePublishPermissions. Companion is where callers already reach for the predicate, through CustomTabLoginManager.Companion. Putting the collection checks there lets the login code test a list without storing it, while the setters reuse the same checks. A read list fails on the first name that isPublishPermission accepts. A publish list fails on the first name it rejects, which mirrors the Facebook SDK's own split between read and publish authorization. Both throw FacebookException. That type is already part of the SDK the class depends on, and it is what the login flow's error paths are likely prepared to handle. A plain IllegalArgumentException would look to those paths like a programming crash rather than a login failure.

I considered extending isPublishPermission to take a whole collection, or adding a flag that selects read or publish to a single checker. Changing the predicate's signature would break the caller that asks about a single permission. A boolean flag would make each call site harder to read than two named methods. I also considered exposing the permissions as another public field like the others. That would make it impossible to validate at the moment of setting, and the point of this work is that an invalid list is never stored.

Before validation, the input is copied into an unmodifiable LinkedHashSet by a small private helper. The copy drops null and empty names and repeats, and keeps the order the caller gave. Order matters for anything that later logs or displays the list. Copying also means a caller who keeps and later mutates its own list cannot change a request that has already been checked. Validation runs on the copy before anything is assigned. A rejected call therefore leaves the previous request, permissions and kind, exactly as it was. That is the behaviour a test should pin down first.

Take an example. The input ["email", "publish_actions"] passed to setReadPermissions throws FacebookException with the message "Cannot pass a publish or manage permission (publish_actions) to a request for read authorization". Today there is nowhere to pass such a list, and the mix goes unnoticed until the server answers. A second example is ["manage_pages", null, "manage_pages"] passed to setPublishPermissions. It stores the single permission manage_pages, and isPublishRequest becomes true. Passing the same input to setReadPermissions would be refused on manage_pages.

For edge cases: a null or empty collection is a valid request of either kind and leaves an empty set. The public Companion checks accept a null collection and skip null or empty entries, so they agree with what the setters store. An empty read or publish request is allowed, because rejecting it would force callers to invent a permission. The setters and getters are synchronized so that the list and its kind are read and written together on this shared instance. Without that, a reader could see a publish list paired with a read flag.

I leave prepare alone. Its job is to sign the member out. Whether the login code sets permissions before or after calling it probably varies, and making prepare clear the permissions could silently drop a request that was just set. onActivityResult and logLoginStatus are also untouched. The answer handling does not depend on the requested permissions, and the logged bundle's keys form a format that downstream analysis may rely on. Every existing caller keeps compiling and behaves as before. The four public fields, isPublishPermission, the singleton accessor and CustomTabHelper keep their names and meaning.

The class comment lists what a login is built with, so it has to mention the permissions and their read or publish kind. Otherwise it stops describing the class. The new imports are FacebookException, Collection, Collections, LinkedHashSet and Set. All come from the SDK already in use or from the standard library.

Tests should pin down several cases. A read request with any name starting with "publish" or "manage" is rejected, and the message names that permission. A publish request with a plain read name such as "email" is rejected. A rejected call leaves the earlier permissions and kind intact. Nulls, empty names and duplicates are removed while order is kept. The returned set cannot be modified. Changing the caller's original collection afterwards does not change the stored request. The Companion checks should also be tested directly with a null collection and with null entries, to show they pass quietly rather than throwing a NullPointerException.

@@ -5,17 +5,23 @@
 import android.os.Bundle;
 
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.login.LoginBehavior;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.safety.CrashSafeGuard;
 
 /**
- * The settings that a Facebook login is built with (audience, behaviour, auth type, target app),
+ * The settings that a Facebook login is built with (audience, behaviour, auth type, target app,
+ * and the permissions it asks for as either a read or a publish request, checked when they are set),
  * and the handling of its answer, which the Facebook SDK's LoginManager reads from the result
  * intent and reports to the callback.
  */
@@ -29,6 +35,10 @@
     /** The auth type: "rerequest" asks again for permissions the member declined before. */
     public String sessionId = "rerequest";
     public LoginTarget targetApp = LoginTarget.FACEBOOK;
+    /** The permissions the next login asks for; empty until a read or publish request is set. */
+    private Set<String> permissions = Collections.emptySet();
+    /** Whether permissions form a publish request rather than a read request. */
+    private boolean publishRequest;
 
     public static final class Companion {
         private Companion() {
@@ -49,6 +59,76 @@
         public boolean isPublishPermission(String permission) {
             return permission != null && (permission.startsWith("publish") || permission.startsWith("manage"));
         }
+
+        /**
+         * Checks that a read request asks for no publish or manage permission; null or empty names are skipped.
+         *
+         * @throws FacebookException naming the first permission that does not belong in a read request
+         */
+        public void validateReadPermissions(Collection<String> permissions) {
+            if (permissions == null) {
+                return;
+            }
+            for (String permission : permissions) {
+                if (isPublishPermission(permission)) {
+                    throw new FacebookException("Cannot pass a publish or manage permission (" + permission
+                            + ") to a request for read authorization");
+                }
+            }
+        }
+
+        /**
+         * Checks that a publish request asks only for publish or manage permissions; null or empty names are skipped.
+         *
+         * @throws FacebookException naming the first permission that does not belong in a publish request
+         */
+        public void validatePublishPermissions(Collection<String> permissions) {
+            if (permissions == null) {
+                return;
+            }
+            for (String permission : permissions) {
+                if (permission != null && !permission.isEmpty() && !isPublishPermission(permission)) {
+                    throw new FacebookException("Cannot pass a read permission (" + permission
+                            + ") to a request for publish authorization");
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes permissions the read request of the next login, replacing any earlier request; a rejected
+     * list leaves the earlier request as it was.
+     *
+     * @throws FacebookException when one of them is a publish or manage permission
+     */
+    public synchronized void setReadPermissions(Collection<String> permissions) {
+        Set<String> copy = copyPermissions(permissions);
+        Companion.validateReadPermissions(copy);
+        this.permissions = copy;
+        this.publishRequest = false;
+    }
+
+    /**
+     * Makes permissions the publish request of the next login, replacing any earlier request; a rejected
+     * list leaves the earlier request as it was.
+     *
+     * @throws FacebookException when one of them is neither a publish nor a manage permission
+     */
+    public synchronized void setPublishPermissions(Collection<String> permissions) {
+        Set<String> copy = copyPermissions(permissions);
+        Companion.validatePublishPermissions(copy);
+        this.permissions = copy;
+        this.publishRequest = true;
+    }
+
+    /** The permissions the next login asks for, unmodifiable and in the order they were given. */
+    public synchronized Set<String> getPermissions() {
+        return permissions;
+    }
+
+    /** True when the permissions form a publish request, false for a read request. */
+    public synchronized boolean isPublishRequest() {
+        return publishRequest;
     }
 
     /**
@@ -94,6 +174,20 @@
         }
     }
 
+    /** An unmodifiable copy of permissions in their given order, without nulls, empty names or repeats. */
+    private static Set<String> copyPermissions(Collection<String> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> copy = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (permission != null && !permission.isEmpty()) {
+                copy.add(permission);
+            }
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
     /** Keeps the login logging session of the app's Facebook application id. */
     public static final class CustomTabHelper {
         public static final CustomTabHelper instance = new CustomTabHelper();
